Deleting folders while keeping their notes always sends those notes to folder id 1. Someone who wants to combine several folders into one of their own has to delete the others and then pick the notes out of folder 1 again by hand. Please make it possible to merge a set of folders into a folder the caller chooses. The other folders go away and their notes end up in the chosen one. If the chosen folder is itself in the set, it must survive with its notes untouched. Ordinary folder deletion should behave exactly as it does now.

The delete path has two outcomes for a note. With deleteNotes set, each note from the cursor goes to moveToRecycleBin; otherwise it goes to moveNoteToFolder with a literal 1 as the destination. A caller can therefore choose whether notes are kept, but not where. The number sits in the innermost callback, and nothing in the signature of deleteFolders can influence it.

That is awkward for anyone tidying up folders. Suppose folder 7 and folder 9 both hold notes that belong in folder 5. Calling deleteFolders on 7 and 9 with deleteNotes false moves every note to folder 1, where they mix with whatever is already there. After that, nothing in the result says which notes came from where, because success carries a null bundle.

The work needed for a merge is almost entirely what delete already does: go through each folder's notes, move them, mark the folder deleted, and report once when the last folder is finished. The only real differences are the destination and the treatment of the destination folder itself. I want both operations to share one body, so I move the existing loop into a private method that takes the destination id, and let deleteFolders and a new mergeFolders each prepare a list and call it.

I consider adding a destination parameter to deleteFolders and reject it. It carries @Override, so its signature belongs to the interface, and changing it would break whoever calls through that. It would also allow a meaningless combination, where deleteNotes is true and a destination is supplied as well. A separate method avoids that: a merge always keeps the notes, so it passes false for deleteNotes and has no flag to get wrong.

The case that matters most is a destination that is also in the list. That is the natural input when a user ticks several folders and then says which one to keep. If the list went through unfiltered, the notes of folder 5 would be moved into folder 5 and folder 5 would then be marked deleted, taking the merged notes out of sight with it. So mergeFolders copies only the folders whose id differs from the target. For the list 5, 7, 9 with target 5, the shared method receives 7 and 9, moves their notes to 5, and never touches 5.

If the list holds nothing but the target, the filtered list is empty and the existing size check reports success straight away. That seems the right answer, since a merge of a folder into itself is already complete. Filtering has to happen before that check; doing it inside the loop would leave the target in the remaining list, and success would never be reported.

For deletion, the values stay put. A call with folder 7 and deleteNotes false reaches moveNoteToFolder with 1 today, and it still does, because deleteFolders passes DEFAULT_FOLDER_ID, which is 1. With deleteNotes true the destination is simply not consulted. The copy of the caller's list is still made in deleteFolders, which matters because the shared method removes entries from the list it is given. The new method builds its own list for the same reason.

The comment on deleteFolders says that create and rename replace a null callback with EMPTY while delete does not. I follow create and rename in mergeFolders, since a new method has no reason to copy the exception. I leave deleteFolders strict, because changing that is a different matter. Its comment does gain a sentence about where kept notes go, and the class comment has to mention merge as well.

Some limits carry over. The moves pass no callback, so success can arrive before every note has landed, just as with delete today. I also do not check that the target exists: the caller picks it, and I see no message text here that would suit such a failure, so the comment states it as a requirement. Merging folder 1 away is equally left to the caller, and is worth avoiding because ordinary deletion keeps sending notes there. Whether moveNoteToFolder keeps the folders' note counts right still has to be checked, though merge relies on it no more than delete does.

FolderActionHandler and FolderSelectController both construct FolderPresenter with a context, and that constructor is unaffected. If their fields are typed as the interface, which is probably so, they need the concrete type to reach the merge. Tests should pin down three things: merging 5, 7, 9 into 5 moves notes only to 5 and deletes only 7 and 9; a list of just the target succeeds once with no data calls; and deletion with deleteNotes false still moves notes to 1. A check that the caller's list is unchanged afterwards is cheap to include.

@@ -2,8 +2,9 @@
  * Carries out folder create, rename and delete by chaining NotesDataManager queries, inserts and
  * updates through their callbacks. Create and rename both query the existing titles and reject a
  * duplicate before they write. Delete recycles or moves each folder's notes and then marks the
- * folder deleted. Results reach the caller's Callback from inside those data callbacks, not when
- * the method returns.
+ * folder deleted. Merge works like a delete that keeps the notes, but moves them to a folder the
+ * caller picks and never deletes that folder. Results reach the caller's Callback from inside
+ * those data callbacks, not when the method returns.
  */
 package com.mitara.notes.v2.folder;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class FolderPresenter implements FolderOperations {
+    /** Receives the notes of deleted folders when they are kept and no other folder is chosen. */
+    private static final int DEFAULT_FOLDER_ID = 1;
+
     private NotesDataManager dataHelper;
 
     public FolderPresenter(Context context) {
@@ -145,12 +149,44 @@
     /**
      * Unlike create and rename, this method does not replace a null callback with EMPTY, so
      * callback must be non-null. It works on a copy, leaving the caller's list unchanged, and an
-     * empty list reports success at once.
+     * empty list reports success at once. Notes that are kept go to the default folder; use
+     * mergeFolders to send them to another one.
      */
     @Override
     public void deleteFolders(final List<Folder> folders, final boolean deleteNotes, final Callback callback) {
         final List<Folder> remaining = new ArrayList<Folder>();
         remaining.addAll(folders);
+        removeFolders(remaining, deleteNotes, DEFAULT_FOLDER_ID, callback);
+    }
+
+    /**
+     * Moves the notes of all given folders into the folder targetFolderId and deletes the emptied
+     * folders. The target may be in the list itself; it is then skipped, so it keeps its notes and
+     * is not deleted. If no other folder is left, success is reported at once.
+     *
+     * The target is not looked up first, so it must be an existing folder. The caller's list is
+     * left unchanged, and success carries a null bundle.
+     */
+    public void mergeFolders(List<Folder> folders, int targetFolderId, Callback callback) {
+        if (callback == null) {
+            callback = Callback.EMPTY;
+        }
+        final List<Folder> remaining = new ArrayList<Folder>();
+        for (Folder folder : folders) {
+            if (folder.getId() != targetFolderId) {
+                remaining.add(folder);
+            }
+        }
+        removeFolders(remaining, false, targetFolderId, callback);
+    }
+
+    /**
+     * Shared by delete and merge. Entries are taken out of remaining as their folders are
+     * finished, so callers must pass a list of their own. The destinationId is only used when
+     * deleteNotes is not set.
+     */
+    private void removeFolders(final List<Folder> remaining, final boolean deleteNotes,
+            final int destinationId, final Callback callback) {
         if (remaining.size() <= 0) {
             callback.onSuccess(null);
         }
@@ -179,12 +215,12 @@
                             do {
                                 int id = cursor.getInt(cursor.getColumnIndex("_id"));
                                 // Notes go to the recycle bin when deleteNotes is set, and
-                                // otherwise to folder id 1. These calls pass no callback, so
+                                // otherwise to destinationId. These calls pass no callback, so
                                 // nothing waits for them before the folder is marked deleted.
                                 if (deleteNotes) {
                                     dataHelper.moveToRecycleBin((long) id, null);
                                 } else {
-                                    dataHelper.moveNoteToFolder(id, 1, null);
+                                    dataHelper.moveNoteToFolder(id, destinationId, null);
                                 }
                             } while (cursor.moveToNext());
                         }
